The clock comparisons only look at a moment they record themselves, so a Date obtained earlier cannot be checked against the clock. Let a caller in the package pass such a Date and see printed whether time went backwards, stood still or moved forward, and by how many milliseconds when it moved forward.

The class offers factories for a Date of the current instant and comparisons of successive clock readings, but the two do not meet. compareClockTime1 takes no argument and sets its reference from System.currentTimeMillis() as its first statement. Whatever happened before the call is therefore invisible to it: the comparison covers only the moment between that reading and the later ones. Someone who creates a Date, does some work and then wants to know how the clock moved has to do the arithmetic outside this class.

I want a separate method, compareClockTimeSince, that takes the Date as its reference. Giving compareClockTime1 a parameter would break any caller that passes no argument, and a numbered name would suggest it repeats the same body, which it does not. It stays a package-private instance method without fields, in keeping with the header's description. The header also says every kind repeats one body under numbered names, so it needs a sentence about this exception.

I read the clock once into a local and use that value for both tests and for the difference. If each test read the clock afresh, the branch chosen and the number printed could come from different instants. Take a Date holding 1000 while the clock stands at 1250. Today compareClockTime1 starts from its own reading of 1250 and has no way to learn about 1000. The new method prints "Ok, time moved forward by 250 ms". With a Date of 1300 and the same clock it prints "Time travelling, woo hoo!", which also covers any Date simply set in the future.

Equal values give "Time stood still!", quite possible when the Date was made in the same millisecond. I compare the two values directly instead of testing the sign of their difference, so an extremely old Date cannot overflow into the wrong branch, though the printed figure could still wrap for such a value. A null Date fails with a NullPointerException, which seems right as there is nothing to compare. A test should capture standard output and use a Date well in the past and one well in the future. For the past case it should check that the number is at least the offset chosen, since the exact figure depends on the clock.

@@ -1,7 +1,9 @@
 /*
  * Holds five kinds of small helpers, and each kind repeats one body under numbered names: greeting
  * printers, factories for a Date of the current instant, methods that raise a wrapped failure,
- * comparisons of successive clock readings, and empty ten-pass loops. The class declares no fields
+ * comparisons of successive clock readings, and empty ten-pass loops. One more comparison,
+ * compareClockTimeSince, has no numbered twins and measures the clock against a Date that the
+ * caller passes in. The class declares no fields
  * and no method calls another, so there is no shared state and calls may run in any order and any
  * number of times. Only the printHello methods are public and static; the rest are package-private
  * instance methods and need an instance.
@@ -53,6 +55,23 @@
 	void throwWrapped6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void throwWrapped7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
+	/**
+	 * Compares the clock with the instant held by start, for example a Date made earlier by one of
+	 * the currentDate methods. The clock is read once, so the branch taken and the milliseconds
+	 * printed always belong to the same reading.
+	 */
+	void compareClockTimeSince(Date start) {
+		long time = start.getTime();
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time moved forward by " + (now - time) + " ms");
+		}
+	}
+
 	void compareClockTime1() {
 		// The reference reading is taken once here and never updated.
 		long time = System.currentTimeMillis();
